The price rows in the golf exercise choice list show wrong tiers once the list scrolls. The adapter hands a recycled row back in and calls setRank again. setRank only ever hides tier rows and the divider and never shows them again. So a recycled row keeps hiding tiers left over from the row it showed before, and for an unknown rank it keeps the old headline price. Every call should leave the row reflecting only that call's rank and bean. The four near-identical tier branches should also become one uniform treatment, so the tiers cannot drift apart.

The view is one row of a choice list. It shows a headline level and price, a type suffix, and four tier rows: common, silver, gold and diamond. Each tier row has a TextView for its price and a LinearLayout around it. setRank formats all four tier prices from the holes bean, writes the type, and then runs a switch on rank. The switch sets the level label and the headline price from the matching cny value and hides the matching tier row. Rank 3 also hides mViewGold. The comment inside the switch already says this plainly: rows are only ever set to GONE, never back to VISIBLE, so a row hidden by an earlier call stays hidden.

That matters because of how the view is used. GolfExerciseChoiceAdapter builds an ExerciseChoiceView when it has no convertView. Otherwise it casts convertView back to ExerciseChoiceView, and in both cases it calls setRank with Contants.GradeInt and a type built from "/" plus a split part. A view that ListView recycles therefore gets setRank more than once. Any earlier GONE survives. In the default branch the level and headline price from the previous call also survive. getShowHoleStr then reads that stale headline price, and the adapter passes it to its listener.

Two concrete cases show the effect. Say a view first gets rank 2 and is later reused with rank 0. Under the present lines the first call hides the gold row and the second hides the common row, so both are gone and the user sees only silver and diamond. Under the new lines the second call shows gold again and hides only common. Likewise, a view that got rank 3 and then rank 1 keeps mViewGold and the diamond row hidden today. After the change both come back, and only the silver row is hidden.

The grade is probably the same for every row in a single session, since it comes from a shared constant. So the mismatch may rarely show up today. But nothing in this class relies on that. The row's correctness should not depend on the caller never varying the rank, and a view that gets recycled should not carry hidden state from before.

The smallest fix would be to set all four layouts and mViewGold to VISIBLE at the top of setRank and leave the switch alone. I prefer to also fold the four tiers into indexed arrays. The switch repeats the same three statements four times, with only the string resource, the cny getter and the layout changing. Because it only ever hid rows, it never had a natural place for a symmetric "visible unless this tier" rule. With the rows in arrays indexed by rank (0 common, 1 silver, 2 gold, 3 diamond), one loop can write each row's text and set its visibility to GONE when the index equals rank and VISIBLE otherwise. Reset and hide then become the same statement, and a future fifth tier cannot be forgotten in one place.

The mapping from rank to values lives in three small tables. One holds the row format strings. One holds the level labels: common_card, silver_card, gold_card, Diamond_card. The third is a private helper that returns the Utils-formatted bean value for a tier: getCny, getCny1, getCny2 or getCny3. The helper returns whatever Utils.formatDouble returns, as an Object. That value goes straight into String.format, just as it does now, so the formatted text stays character for character what the present code produces, whatever the format specifiers in the resources are.

mViewGold gets its own rule, because only the diamond rank touches it. It is GONE when rank equals 3 and VISIBLE otherwise. I give that 3 a named constant. The old branch hid it only for case 3, so every other rank must now show it.

The default branch needs care. Today a rank outside 0..3 writes neither the level nor the headline price, so a fresh view keeps whatever text the layout inflated. I want a fresh view to behave exactly as before. I also want a recycled view to stop showing the previous row's headline. So the constructor captures the level and price text right after the findViewById calls, and the out-of-range branch writes those captured values back. A fresh view with rank 5 ends up identical to today: layout text in level and price, all four tier rows visible, mViewGold visible. A recycled view with rank 5 now looks the same as a fresh one, where today it would show the old level and price.

Capturing getText is safe for this purpose. setText replaces the TextView's content rather than mutating the captured CharSequence, and these views are plain TextViews without an editable buffer. The capture has to happen after View.inflate and after the lookups, so the constructor comment that lookups must follow the inflate still holds.

The range check for the headline uses rank >= 0 && rank < TIER_LABELS.length. For rank 0..3 it sets the label from the table and the headline from common_RMB with that tier's formatted value, as each case did before. Negative ranks fall to the default branch just as they did in the switch. The loop's equality test never matches an out-of-range rank, so all four rows come out visible, matching the old default.

Some things must not move. The order of setText calls on the tier rows, the type and the headline keeps the same final texts. Utils.toRMB() is still called once per tier row. getShowHoleStr still concatenates mPrice and mType with no separator. The Checkable methods still delegate to mRadioButton. The public signature of setRank is unchanged, so the adapter's call compiles and gets the same texts for any single call. The individual field names for the tier views were private and go away in favour of the arrays, which nothing outside can have referenced. Three comments become false and need mending: the class header comment, which should now say each call resets the whole row; the setRank javadoc; and the in-switch comment about rows never coming back.

A test should inflate the view and call setRank twice on the same instance, checking visibility after each call. Rank 2 then 0 should leave common GONE and the other three VISIBLE. Rank 3 then 1 should leave mViewGold VISIBLE and only silver GONE. Rank 2 then 7 should show all four rows, and the level and headline should equal the layout's inflated text, which a first call with rank 7 also gives. A further check should confirm getShowHoleStr after rank 1 with a type of "/18" returns the common_RMB-formatted cny1 followed directly by "/18", the same as the present code.

@@ -1,7 +1,8 @@
 /*
  * Displays one selectable price option as a row. The constructor inflates the layout and caches
  * its views. setRank fills in the four card-tier prices from a holes bean and marks the user's own
- * tier. The radio button holds the checked state behind the Checkable methods. getShowHoleStr
+ * tier; every call resets the whole row, so a view recycled by a list shows only what the latest
+ * call set. The radio button holds the checked state behind the Checkable methods. getShowHoleStr
  * reads back the price and type text that setRank wrote, so it is meaningful only after setRank
  * has run.
  */
@@ -24,15 +25,27 @@
     private final TextView mPrice;
     private final TextView mType;
     private final View mViewGold;
-    private final TextView mCommon;
-    private final TextView mSilver;
-    private final TextView mGold;
-    private final TextView mDiamond;
     private RadioButton mRadioButton;
-    private final LinearLayout mLLayoutCommon;
-    private final LinearLayout mLLayoutSilver;
-    private final LinearLayout mLLayoutGold;
-    private final LinearLayout mLLayoutDiamond;
+    // Tier rows indexed by rank: 0 common, 1 silver, 2 gold, 3 diamond.
+    private final TextView[] mTierTexts;
+    private final LinearLayout[] mTierLayouts;
+    // The level and main price text the layout starts with, restored for a rank outside 0..3.
+    private final CharSequence mDefaultLevel;
+    private final CharSequence mDefaultPrice;
+
+    private static final int RANK_DIAMOND = 3;
+    private static final int[] TIER_ROW_FORMATS = {
+            R.string.common_money_common,
+            R.string.common_money_silver,
+            R.string.common_money_gold,
+            R.string.common_money_diamond
+    };
+    private static final int[] TIER_LABELS = {
+            R.string.common_card,
+            R.string.silver_card,
+            R.string.gold_card,
+            R.string.Diamond_card
+    };
 
     public ExerciseChoiceView(Context context) {
         super(context);
@@ -45,57 +58,63 @@
         mlevel = (TextView) findViewById(R.id.tv_level);
         mPrice = (TextView) findViewById(R.id.tv_price);
         mType = (TextView) findViewById(R.id.tv_type);
-        mCommon = (TextView) findViewById(R.id.common_text);
-        mSilver = (TextView) findViewById(R.id.silver_text);
-        mGold = (TextView) findViewById(R.id.gold_text);
-        mDiamond = (TextView) findViewById(R.id.diamond_text);
-        mLLayoutCommon = (LinearLayout) findViewById(R.id.common_llayout);
-        mLLayoutSilver = (LinearLayout) findViewById(R.id.silver_llayout);
-        mLLayoutGold = (LinearLayout) findViewById(R.id.gold_llayout);
-        mLLayoutDiamond = (LinearLayout) findViewById(R.id.diamond_llayout);
+        mTierTexts = new TextView[]{
+                (TextView) findViewById(R.id.common_text),
+                (TextView) findViewById(R.id.silver_text),
+                (TextView) findViewById(R.id.gold_text),
+                (TextView) findViewById(R.id.diamond_text)
+        };
+        mTierLayouts = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.common_llayout),
+                (LinearLayout) findViewById(R.id.silver_llayout),
+                (LinearLayout) findViewById(R.id.gold_llayout),
+                (LinearLayout) findViewById(R.id.diamond_llayout)
+        };
         mViewGold = findViewById(R.id.view_gold);
+        mDefaultLevel = mlevel.getText();
+        mDefaultPrice = mPrice.getText();
     }
 
     /**
      * Each tier row gets its price from the matching bean value (cny common, cny1 silver, cny2
      * gold, cny3 diamond), formatted by Utils and paired with Utils.toRMB(). rank then picks the
      * headline: for example rank 2 sets the gold card label, shows cny2 as the main price and
-     * hides the gold row, since that price is already shown above.
+     * hides the gold row, since that price is already shown above. Every other row, and
+     * mViewGold unless rank is 3, is made visible again, so earlier calls leave nothing behind.
      */
     public void setRank(int rank, String type, GolfExerciseCourtMessageBean.ShowDataBean.PriceBean.DatebypriceBean.HolesBean holesBean) {
-        mCommon.setText(String.format(getResources().getString(R.string.common_money_common), Utils.toRMB(), Utils.formatDouble(holesBean.getCny())));
-        mSilver.setText(String.format(getResources().getString(R.string.common_money_silver), Utils.toRMB(), Utils.formatDouble(holesBean.getCny1())));
-        mGold.setText(String.format(getResources().getString(R.string.common_money_gold), Utils.toRMB(), Utils.formatDouble(holesBean.getCny2())));
-        mDiamond.setText(String.format(getResources().getString(R.string.common_money_diamond), Utils.toRMB(), Utils.formatDouble(holesBean.getCny3())));
+        for (int tier = 0; tier < mTierTexts.length; tier++) {
+            mTierTexts[tier].setText(String.format(getResources().getString(TIER_ROW_FORMATS[tier]), Utils.toRMB(), formattedTierPrice(holesBean, tier)));
+            mTierLayouts[tier].setVisibility(tier == rank ? GONE : VISIBLE);
+        }
+        // The diamond rank alone also hides mViewGold along with its own row.
+        mViewGold.setVisibility(rank == RANK_DIAMOND ? GONE : VISIBLE);
         mType.setText(type);
-        // Ranks outside 0..3 fall to default, leaving the level and main price text as the layout
-        // had them and all four tier rows visible. Rows are only ever set to GONE here, never back
-        // to VISIBLE, so a row hidden by an earlier call stays hidden.
-        switch (rank) {
+        // Ranks outside 0..3 restore the level and main price text the layout had and leave all
+        // four tier rows visible.
+        if (rank >= 0 && rank < TIER_LABELS.length) {
+            mlevel.setText(getResources().getString(TIER_LABELS[rank]));
+            mPrice.setText(String.format(getResources().getString(R.string.common_RMB), formattedTierPrice(holesBean, rank)));
+        } else {
+            mlevel.setText(mDefaultLevel);
+            mPrice.setText(mDefaultPrice);
+        }
+    }
+
+    /**
+     * The bean value for one tier, formatted by Utils: cny common, cny1 silver, cny2 gold,
+     * cny3 diamond.
+     */
+    private Object formattedTierPrice(GolfExerciseCourtMessageBean.ShowDataBean.PriceBean.DatebypriceBean.HolesBean holesBean, int tier) {
+        switch (tier) {
             case 0:
-                mlevel.setText(getResources().getString(R.string.common_card));
-                mPrice.setText(String.format(getResources().getString(R.string.common_RMB), Utils.formatDouble(holesBean.getCny())));
-                mLLayoutCommon.setVisibility(GONE);
-                break;
+                return Utils.formatDouble(holesBean.getCny());
             case 1:
-                mlevel.setText(getResources().getString(R.string.silver_card));
-                mPrice.setText(String.format(getResources().getString(R.string.common_RMB), Utils.formatDouble(holesBean.getCny1())));
-                mLLayoutSilver.setVisibility(GONE);
-                break;
+                return Utils.formatDouble(holesBean.getCny1());
             case 2:
-                mlevel.setText(getResources().getString(R.string.gold_card));
-                mPrice.setText(String.format(getResources().getString(R.string.common_RMB), Utils.formatDouble(holesBean.getCny2())));
-                mLLayoutGold.setVisibility(GONE);
-                break;
-            case 3:
-                mlevel.setText(getResources().getString(R.string.Diamond_card));
-                mPrice.setText(String.format(getResources().getString(R.string.common_RMB), Utils.formatDouble(holesBean.getCny3())));
-                // The diamond rank alone also hides mViewGold along with its own row.
-                mViewGold.setVisibility(GONE);
-                mLLayoutDiamond.setVisibility(GONE);
-                break;
+                return Utils.formatDouble(holesBean.getCny2());
             default:
-                break;
+                return Utils.formatDouble(holesBean.getCny3());
         }
     }
 
